Someone using SelectedButtonsView can only follow reordering step by step while an item is still being dragged. Nothing tells them that the user has let go, so work that should happen once per reorder, such as saving, has no proper moment. Offer an optional notification with the final order once a drag ends, only if the order really changed. The existing order notification must keep working as it does.

The view offers onButtonOrderChangedListener as its only order callback, and it follows the drag live. ItemMoveCallback.onMove runs many times during one drag, and each run hands two adapter positions to buttonsAdapter.moveItem, which presumably leads to that listener on every step. This suits a live preview, but a caller who wants to persist the order or send it somewhere cannot tell an intermediate order from the final one. The callback has no hook for the end of the drag, so that information never leaves ItemTouchHelper.

ItemTouchHelper already reports the two moments I need through onSelectedChanged. It passes ACTION_STATE_DRAG when an item is picked up and ACTION_STATE_IDLE when it is released. I copy the order at pick-up, compare it with the order at release, and call a new nullable property, onButtonOrderSettledListener, if they differ. Making the existing listener fire only on release would take the live steps away from callers who use them, so a second listener is the compatible choice. I also considered clearView, but it runs after the settling animation, so the report would come later than the release and could overlap with the start of another drag.

Take the list [A, B, C, D] with B dragged to the end, passing C and then D. Today onMove runs for 1 to 2 and for 2 to 3, and nothing follows when the finger lifts. With the change the same two moves happen, and the release then delivers [A, C, D, B] exactly once. If B is dragged past C and back again, onMove also runs twice, but the order at release equals the one at pick-up, so the new listener stays silent. A flag set in onMove would wrongly report that second case, which is why I compare lists.

A long press without any move gives equal lists and therefore no call. A cancelled touch also ends in the idle state, and any moves made by then are already in the adapter, so reporting them is correct. The stored order is cleared before the listener runs, so an idle state without a preceding drag does nothing. WidgetSettingControlActivity passes its list in through setButtons. If an owner does that in the middle of a drag, the comparison still runs against the order at pick-up, so the owner may be told about a list it has just supplied. I accept that, because the reported list is still the current one.

The override must call super.onSelectedChanged so that the library's own handling of the picked-up item stays in place. The listener defaults to null, so existing callers see no difference. Tests should pin down one call with the final order after a drag of several steps, no call after a drag that returns to its start, no call after a plain long press, and unchanged step-by-step calls to onButtonOrderChangedListener.

@@ -51,6 +51,13 @@
     var onButtonOrderChangedListener: ((List<ButtonConfig>) -> Unit)? = null
 
     /**
+     * Called once when the user releases a dragged item, with the final order. Not called when the
+     * order is the same as before the drag. Use this instead of onButtonOrderChangedListener for
+     * work that should happen once per reorder, such as saving.
+     */
+    var onButtonOrderSettledListener: ((List<ButtonConfig>) -> Unit)? = null
+
+    /**
      * The forwarding lambdas read the outer listeners at call time, so callers may assign those
      * listeners after construction.
      */
@@ -117,6 +124,28 @@
             // the list stays in step with what is on screen.
             buttonsAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
             return true
+        }
+
+        // The order when the current drag started, or null while no drag is in progress.
+        private var orderAtDragStart: List<ButtonConfig>? = null
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderAtDragStart = buttonsAdapter.getButtonsCopy()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportSettledOrder()
+            }
+        }
+
+        private fun reportSettledOrder() {
+            val startOrder = orderAtDragStart ?: return
+            orderAtDragStart = null
+            val finalOrder = buttonsAdapter.getButtonsCopy()
+            // An item dragged away and back leaves the order as it was, so there is nothing to report.
+            if (finalOrder != startOrder) {
+                onButtonOrderSettledListener?.invoke(finalOrder)
+            }
         }
 
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
